The marquee leaves out news it ought to show. The last item of the feed never gets a row, so a short feed is always one headline short, and a feed with a single item changes nothing on screen. An item without a title, on the other hand, takes one of the five places and appears as a row with no headline. Every titled item should get a row, in feed order and up to the present limit of five. Entries without a usable title should be passed over without costing a place. If nothing is left to show, the current rows should stay.

The loop that builds the marquee rows runs while the index is below arrNews.size() - 1 and at most 4. The second condition is a sound cap of five rows. The first one stops one element early whatever the array holds, and the comment above it says so plainly: three elements give two rows. Nothing in the loop looks at what the last element contains before leaving it out, so a perfectly good headline is lost simply because it comes last.

How much this hurts depends on the length of the feed. With six or more elements the cap of five bites first and the short bound makes no difference. With one to five elements it always costs a row: five elements give four rows, and one element gives none. In that last case listLayout stays empty, nothing is posted, and the flipper keeps its old rows although a fresh headline has arrived. A quiet news day is exactly when that is most noticeable.

The second half of the problem is in the same loop. Each element it visits becomes a row, and the existing comment notes that a missing key simply gives null in the MarqueeData. An object without InfoTitle therefore yields a row whose title is null, which probably appears as a date beside an empty space. It also uses up one of the five index positions, so a real headline further down the feed can be pushed out by an entry that has nothing to say.

I want to treat the two together because the odd bound may have a reason behind it. A feed that ends in an empty object or a null would make someone write size() - 1 to get rid of the tail. I cannot tell from the code whether the server ever did that, so simply correcting the bound carries a risk: any such tail would start to appear as a blank row, or worse. Deciding by the content of an element settles it either way, since a real last item is shown and an empty one is not.

So the choice of items moves into its own step, pickShownItems, and the row loop just walks the list it returns. That step goes over the whole array, last element included, and keeps going until it has collected MAX_ROWS items or the array ends. The cap counts items accepted, not positions visited, which is what stops an untitled entry from costing a place. I could fold the same tests into the existing loop with a few continue statements, but it already mixes parsing with view building, and the rule about what counts as news reads better apart from the layout code.

Take a feed of three titled items A, B and C. Today the bound is 2, so indexes 0 and 1 are visited and the marquee gets A and B. With the new selection the index runs over 0, 1 and 2, the accepted count stays below five throughout, and all three get rows in the same order. A feed holding only A goes from no row and no post to one row that is posted.

Now take A, an empty object, B and a trailing null. Today the bound is 3, so the rows are A, one with a null title, and B. Under the new rule the empty object fails the title test and the null is not a JSONObject, leaving A and B. With seven elements where only the second lacks a title, today's five rows come from indexes 0 to 4 with a hole at 1, while the new ones come from 0, 2, 3, 4 and 5.

The trailing null deserves care, because reading to the end makes elements reachable that were harmless before. Asking a null for its ID would throw a NullPointerException, and the comment beside response.close() admits that the close is missed when an exception escapes. That is why the selection fetches each element with get and tests its type before touching it. A bare string or number in the array is passed over in the same way, which suits a feed whose items are objects.

For the title I count null, empty and whitespace-only text as no title, since none of them gives the reader anything. The trim is only for the test; the MarqueeData still receives InfoTitle exactly as sent. A missing ID is different: the headline is still worth showing, so such an item keeps its row and its null ID as it does today, and the comment there has to say that only the ID can be null now.

The guard on listLayout.size() stays as it is, but its meaning shifts a little. One element is no longer a case where nothing is posted, whereas an array made up entirely of untitled entries now is, so the old rows remain instead of being replaced by blank ones. NewsLiveWidgetMarqueeRowsPost clears the flipper before adding rows, so never handing it an empty list still matters. The comments on the array, the guard and the class need to match.

Tests should pin the row count for feeds of one, three, five and six titled items, expecting one, three, five and five, and check that the order follows the feed. They should also cover an untitled item in the middle, a whitespace title, a trailing null, and a feed with no titled item, where nothing is posted. One thing to check on a device is how the flipper behaves with a single row, as a feed of one item now reaches it; it probably just shows the same headline again.

@@ -1,6 +1,8 @@
 /*
  * OkHttp callback for the marquee feed. On a successful response it parses the JSON body and
- * builds one horizontal row per news item, with a grey date label and a black title. The rows are
+ * builds one horizontal row per shown item, with a grey date label and a black title. The shown
+ * items are the first five in feed order that have a title. An item without a title gets no row
+ * and does not use up one of the five places; a shorter feed just gives fewer rows. The rows are
  * built on the callback thread and posted to the widget's handler, where
  * NewsLiveWidgetMarqueeRowsPost swaps them into the flipper. Each row carries its MarqueeData as
  * its tag and uses the widget's shared click listener. Network failures are ignored, so the
@@ -29,6 +31,11 @@
 import okhttp3.Response;
 
 class NewsLiveWidgetMarqueeCallback implements Callback {
+	/**
+	 * The most rows one response can put into the flipper. Only items that get a row count.
+	 */
+	private static final int MAX_ROWS = 5;
+
 	final NewsLiveWidget widget;
 
 	NewsLiveWidgetMarqueeCallback(NewsLiveWidget widget) {
@@ -47,16 +54,15 @@
 		if (response.isSuccessful()) {
 			String res = response.body().string();
 			try {
-				// Expects a top-level "List" array; an empty array posts nothing.
+				// Expects a top-level "List" array; an array with no titled item posts nothing.
 				JSONArray arrNews = JSONObject.parseObject(res).getJSONArray("List");
 				if (arrNews != null) {
 					List<LinearLayout> listLayout = new ArrayList<LinearLayout>();
-					// The bound arrNews.size() - 1 always skips the last element, and at most five
-					// rows are built; e.g. three elements give two rows.
-					for (int loop = 0; loop < arrNews.size() - 1 && loop <= 4; loop++) {
-						JSONObject newsObj = arrNews.getJSONObject(loop);
-						// ID and InfoTitle become the row's tag data; a missing key gives null in
-						// that slot.
+					// One row per picked item, in feed order; e.g. three titled elements give three
+					// rows.
+					for (JSONObject newsObj : pickShownItems(arrNews)) {
+						// ID and InfoTitle become the row's tag data. A picked item always has a
+						// title, but a missing ID gives null in that slot.
 						NewsLiveWidget.MarqueeData data = new NewsLiveWidget.MarqueeData(newsObj.getString("ID"),
 								newsObj.getString("InfoTitle"));
 						LinearLayout layout = new LinearLayout(this.widget.activity);
@@ -93,8 +99,8 @@
 						listLayout.add(layout);
 					}
 
-					// Nothing is posted when no row was built, for example for an array of one or
-					// zero elements, so the flipper keeps its old rows.
+					// Nothing is posted when no row was built, that is for an empty array or one
+					// without any titled item, so the flipper keeps its old rows.
 					if (listLayout.size() > 0)
 						this.widget.mHandler.post(new NewsLiveWidgetMarqueeRowsPost(this, listLayout));
 				}
@@ -108,4 +114,33 @@
 		// exception escapes.
 		response.close();
 	}
+
+	/**
+	 * Picks the items that get a row: objects with a title, in feed order, at most MAX_ROWS of
+	 * them. The whole array is considered, its last element included, until enough are found.
+	 * Anything else, for example an empty object or a trailing null, is passed over, so it neither
+	 * shows as a blank row nor takes the place of a later headline.
+	 */
+	private static List<JSONObject> pickShownItems(JSONArray arrNews) {
+		List<JSONObject> listShown = new ArrayList<JSONObject>();
+		for (int loop = 0; loop < arrNews.size() && listShown.size() < MAX_ROWS; loop++) {
+			Object element = arrNews.get(loop);
+			// The type test also turns away null elements.
+			if (element instanceof JSONObject) {
+				JSONObject newsObj = (JSONObject) element;
+				if (hasTitle(newsObj))
+					listShown.add(newsObj);
+			}
+		}
+		return listShown;
+	}
+
+	/**
+	 * A missing, empty or whitespace-only InfoTitle counts as no title. The trimmed text is used
+	 * for this test only; the row shows the title as sent.
+	 */
+	private static boolean hasTitle(JSONObject newsObj) {
+		String title = newsObj.getString("InfoTitle");
+		return title != null && title.trim().length() > 0;
+	}
 }
